A unit only holds its superior, root and EDP units as id strings. Every caller that needs the actual parent, the root, or the whole chain up to the top has to write its own lookup and loop. Those loops are easy to get wrong. DIR3 data marks a top unit by having it name itself as its superior, and a bad sync can leave a cycle or a missing id.

The unit should resolve these references itself against a set of known units supplied by the caller. It should also walk up its hierarchy safely, and answer whether it sits under a given unit.

Today this class is a plain bean. It stores `unidadSuperior`, `unidadRaiz` and `unidadEDP` as strings, and the field comment says so: walking up the hierarchy needs a lookup by id, and nothing checks that those ids exist. The header comment adds that the accessors pass values straight through, with no derived values. So the class knows every id it points at but cannot turn any of them into a unit. Every consumer that wants a parent or an ancestor chain has to rebuild that logic.

The lookup itself is not what makes this awkward. The awkward part is the corner cases the data brings with it. A root unit in this directory usually names itself both as its superior and as its root. A naive loop that follows `unidadSuperior` until it is null never ends on such a unit. A sync that went wrong can also leave two units pointing at each other, or point at an id that has not been loaded. Each of these needs a deliberate stop rule, and those rules belong next to the data they interpret.

I do not want this bean to reach a DAO or a session, so the lookup comes from the caller as a `Map<String, ? extends UnidadesDIR3>` keyed by `CIdUdOrganica`. The wildcard lets a map of `UnidadesDIR3Entity` instances be passed directly, since that entity extends this class. A null map is treated like an empty one. That keeps the resolution methods usable in tests, which already build plain `UnidadesDIR3` instances, and in batch code that has loaded a whole catalogue into memory.

Naming matters because of how the class is used. The DAO builds Hibernate criteria from property names such as "codigoPostal" and "entidadGeograficaDireccion". The entity subclass overrides the getters, and the object is serializable and probably marshalled as a bean elsewhere. A new method starting with `get` or `is` would look like a new bean property to any introspection-based tool. So the new methods use Spanish verbs in the file's vocabulary instead: `resolverUnidadSuperior`, `obtenerCadenaSuperiores`, `dependeDe`, `esUnidadRaiz`, `resolverUnidadRaiz` and `resolverUnidadEDP`. No new fields are added, so the serialized form and the mapped columns stay as they are. The existing setters and getters keep passing values straight through.

Inside the new methods I always read through the getters, never the protected fields. The entity subclass overrides those getters. If a Hibernate proxy ends up in the map, its fields may be uninitialised until a getter is called. Reading through getters makes the walk behave the same for beans, entities and proxies.

`resolverUnidadSuperior` returns null in three cases: no superior is declared, the declared superior equals the unit's own id, or the id is not a key in the map. Treating the self-reference as "no superior" matches what the data means by it. `resolverUnidadRaiz` checks `esUnidadRaiz` first, which is true when the unit's id is non-empty and equals `unidadRaiz`. In that case it returns the unit itself without a lookup, so a root resolves even if the map does not contain it. `resolverUnidadEDP` is a plain lookup of the stored id. The field comment already says nothing ties `unidadEDP` to `esEDP`, and I keep that: the method does not consult the flag. I document this in the method and in the field comment rather than guess which of the two values is authoritative.

The walk is the core of the change. `obtenerCadenaSuperiores` starts from the unit itself and repeatedly asks for the next superior id. It stops when that id is empty, equals the id of the unit that declares it, or was already met. Otherwise it looks the id up and stops if it is missing. Each resolved unit is appended, nearest first, and the unit itself is never in the result. The set of met ids is seeded with the unit's own id. That way a chain that leads back to the starting unit ends there instead of adding the unit as its own ancestor. The step logic sits in a private static helper, `siguienteSuperior`, so `dependeDe` can use exactly the same stop rules.

`dependeDe` differs from the chain in one deliberate way. It compares each declared superior id against the target before trying to resolve it. So a unit depends on its declared superior even when that superior is not in the map, or the map is null. Only going further up needs resolution. An empty target, or a target equal to the unit's own id, gives false, so a unit never depends on itself, even inside a cycle.

Here is an example with a well-formed hierarchy. A0 has superior A0 and root A0. A1 has superior A0 and root A0. The map holds both. Today the only thing anyone can ask A1 is `getUnidadSuperior()`, which gives "A0". With the new methods, `A1.obtenerCadenaSuperiores(map)` gives a list holding just A0. The walk stops at A0 because A0 names itself. `A1.dependeDe("A0", map)` is true. `A0.esUnidadRaiz()` is true, `A0.resolverUnidadSuperior(map)` is null, and `A1.resolverUnidadRaiz(map)` is A0.

Now a broken case. B1 has superior B2, and B2 has superior B1. A hand-written "follow the superior until null" loop over these two units never terminates. With the new walk, the met set starts as {B1}. B2 is new, so it is resolved and added to the chain. B2's superior B1 is already met, so the walk stops. `B1.obtenerCadenaSuperiores(map)` returns just B2. `B1.dependeDe("B9", map)` returns false instead of spinning.

A missing id is the third case. Say C1 has superior C0 and the map is empty. The chain is empty, `resolverUnidadSuperior` is null, and `dependeDe("C0", null)` is still true because the declared id matches before any lookup. I think that is the more useful answer: the unit's own data states the relationship, and the map only extends what can be seen beyond it.

I considered enforcing consistency in the setters instead, for example clearing `unidadEDP` when `esEDP` is false, or rejecting a root that differs from the chain's top. Hibernate and the DAO filter objects populate these setters in arbitrary order, and the filter object in the DAO relies on partial, inconsistent instances. Validation in setters would change what existing callers get. Read-only derived methods change nothing for them.

Several comments need mending so they stay true. The header comment gains a sentence saying separate methods resolve the id references against a caller-supplied map and walk up without looping. The class javadoc gains the same note in Spanish. The `CIdUdOrganica` comment explains that this id is the expected map key and the marker of self-references. The superior/root comment now says the resolution methods take the lookup as a map and that the setters still do not check existence. The `unidadEDP` comment mentions that resolution ignores the flag. The imports grow by `ArrayList`, `HashSet`, `List`, `Map` and `Set`. I avoid the diamond operator so the code compiles under whatever older language level the module targets.

A test should pin down several behaviours. It should check the self-referencing root, the two-unit cycle and a missing intermediate id, each giving the chains shown above. `dependeDe` should be true for a declared but unresolvable superior. A null map should behave like an empty one. `resolverUnidadRaiz` should return the same instance for a root unit. `resolverUnidadEDP` should resolve an id even when `esEDP` is false. The test should also confirm that a map of entity instances is accepted.

@@ -5,14 +5,21 @@
  * strings. It also has an EDP flag with a related unit id, and tax id data. A scope is given by
  * catalogue country, community and locality plus a free-text geographic entity. The postal address
  * also allows a foreign locality and address. Accessors pass values straight through, with no
- * checks or derived values.
+ * checks or derived values. Separate methods resolve the superior, root and EDP ids against a
+ * map of known units supplied by the caller and walk up the hierarchy without looping on cycles.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unidad orgánica del directorio.
+ * Además de los accesores, resuelve sus unidades superior, raíz y EDP contra un mapa de unidades conocidas.
  */
 public class UnidadesDIR3 implements Serializable {
 
@@ -20,7 +27,8 @@
 
 	/**
 	 * The unit's own identifier. RelacionesSirOfiId and RelacionesUnidadesHistId refer to a unit
-	 * by this id as a plain string.
+	 * by this id as a plain string. It is also the key the resolution methods expect in the map of
+	 * known units, and a superior or root equal to it marks a self-reference.
 	 */
 	protected String CIdUdOrganica;
 	protected String CDnmUdOrganica;
@@ -29,7 +37,9 @@
 	protected CatTipoUnidadOrganica catTipoUnidadOrganica;
 	/**
 	 * The superior and root units are id strings, not UnidadesDIR3 objects, so walking up the
-	 * hierarchy needs a lookup by id. Nothing here checks that those ids exist.
+	 * hierarchy needs a lookup by id. The resolution methods take that lookup as a map of known
+	 * units keyed by CIdUdOrganica; an id missing from it simply resolves to null. The setters
+	 * still do not check that those ids exist.
 	 */
 	protected String unidadSuperior;
 	protected String unidadRaiz;
@@ -39,7 +49,8 @@
 	 */
 	protected boolean esEDP;
 	/**
-	 * A string id next to the flag. Nothing here ties its value to esEDP being true or false.
+	 * A string id next to the flag. Nothing here ties its value to esEDP being true or false;
+	 * resolverUnidadEDP looks the id up whatever the flag says.
 	 */
 	protected String unidadEDP;
 	protected String nifCif;
@@ -122,6 +133,79 @@
 		this.unidadSuperior = unidadSuperior;
 	}
 
+	/**
+	 * Looks up the declared superior unit among the given units, keyed by CIdUdOrganica.
+	 * Returns null when no superior is declared, when the superior is the unit itself (as
+	 * happens at the top of a hierarchy), or when the id is not among the given units.
+	 *
+	 * @param unidades known units keyed by their CIdUdOrganica; may be null
+	 * @return the superior unit, or null if it cannot be resolved
+	 */
+	public UnidadesDIR3 resolverUnidadSuperior(final Map<String, ? extends UnidadesDIR3> unidades) {
+		final String idSuperior = getUnidadSuperior();
+		if (esVacio(idSuperior) || idSuperior.equals(getCIdUdOrganica())) {
+			return null;
+		}
+		return buscarUnidad(idSuperior, unidades);
+	}
+
+	/**
+	 * Walks up the hierarchy from this unit and returns its superiors in order, starting with the
+	 * immediate superior. The walk stops at a unit that declares no superior or declares itself,
+	 * at an id that is not among the given units, or at an id already met, so a cycle in the
+	 * data ends the walk instead of looping. This unit is never part of the result.
+	 *
+	 * @param unidades known units keyed by their CIdUdOrganica; may be null
+	 * @return the resolved superiors, nearest first; empty if none can be resolved
+	 */
+	public List<UnidadesDIR3> obtenerCadenaSuperiores(final Map<String, ? extends UnidadesDIR3> unidades) {
+		final List<UnidadesDIR3> cadena = new ArrayList<UnidadesDIR3>();
+		final Set<String> visitadas = iniciarVisitadas();
+		UnidadesDIR3 actual = this;
+		while (true) {
+			final String idSuperior = siguienteSuperior(actual, visitadas);
+			if (idSuperior == null) {
+				break;
+			}
+			final UnidadesDIR3 superior = buscarUnidad(idSuperior, unidades);
+			if (superior == null) {
+				break;
+			}
+			cadena.add(superior);
+			actual = superior;
+		}
+		return cadena;
+	}
+
+	/**
+	 * Tells whether this unit lies below the unit with the given id. Each superior id declared
+	 * along the walk counts, even the last one when it cannot be resolved among the given units,
+	 * so a unit depends on its declared superior even with an empty or null map. The same stop
+	 * rules as obtenerCadenaSuperiores apply. A unit does not depend on itself.
+	 *
+	 * @param idUnidad id of the possible ancestor
+	 * @param unidades known units keyed by their CIdUdOrganica; may be null
+	 * @return true if the id appears among the declared superiors of this unit
+	 */
+	public boolean dependeDe(final String idUnidad, final Map<String, ? extends UnidadesDIR3> unidades) {
+		if (esVacio(idUnidad) || idUnidad.equals(getCIdUdOrganica())) {
+			return false;
+		}
+		final Set<String> visitadas = iniciarVisitadas();
+		UnidadesDIR3 actual = this;
+		while (actual != null) {
+			final String idSuperior = siguienteSuperior(actual, visitadas);
+			if (idSuperior == null) {
+				return false;
+			}
+			if (idSuperior.equals(idUnidad)) {
+				return true;
+			}
+			actual = buscarUnidad(idSuperior, unidades);
+		}
+		return false;
+	}
+
 	public String getUnidadRaiz() {
 		return unidadRaiz;
 	}
@@ -130,6 +214,32 @@
 		this.unidadRaiz = unidadRaiz;
 	}
 
+	/**
+	 * Tells whether this unit is the root of its own hierarchy, that is, whether its declared root
+	 * is its own id.
+	 *
+	 * @return true if unidadRaiz equals a non-empty CIdUdOrganica
+	 */
+	public boolean esUnidadRaiz() {
+		final String id = getCIdUdOrganica();
+		return !esVacio(id) && id.equals(getUnidadRaiz());
+	}
+
+	/**
+	 * Looks up the declared root unit among the given units. A unit that is its own root returns
+	 * itself without a lookup. Returns null when no root is declared or the id is not among the
+	 * given units.
+	 *
+	 * @param unidades known units keyed by their CIdUdOrganica; may be null
+	 * @return the root unit, or null if it cannot be resolved
+	 */
+	public UnidadesDIR3 resolverUnidadRaiz(final Map<String, ? extends UnidadesDIR3> unidades) {
+		if (esUnidadRaiz()) {
+			return this;
+		}
+		return buscarUnidad(getUnidadRaiz(), unidades);
+	}
+
 	public boolean isEsEDP() {
 		return esEDP;
 	}
@@ -146,6 +256,18 @@
 		this.unidadEDP = unidadEDP;
 	}
 
+	/**
+	 * Looks up the unit named by unidadEDP among the given units. The esEDP flag is not consulted:
+	 * the lookup uses whatever id is stored. Returns null when no id is stored or it is not among
+	 * the given units.
+	 *
+	 * @param unidades known units keyed by their CIdUdOrganica; may be null
+	 * @return the related EDP unit, or null if it cannot be resolved
+	 */
+	public UnidadesDIR3 resolverUnidadEDP(final Map<String, ? extends UnidadesDIR3> unidades) {
+		return buscarUnidad(getUnidadEDP(), unidades);
+	}
+
 	public String getNifCif() {
 		return nifCif;
 	}
@@ -281,4 +403,41 @@
 	public void setDireccionExtranjera(final String direccionExtranjera) {
 		this.direccionExtranjera = direccionExtranjera;
 	}
+
+	/**
+	 * Starts the set of ids already met during a walk with this unit's own id, so a chain that
+	 * leads back to this unit stops there.
+	 */
+	private Set<String> iniciarVisitadas() {
+		final Set<String> visitadas = new HashSet<String>();
+		final String id = getCIdUdOrganica();
+		if (!esVacio(id)) {
+			visitadas.add(id);
+		}
+		return visitadas;
+	}
+
+	/**
+	 * Returns the superior id declared by the given unit when the walk may go on to it, or null
+	 * when no superior is declared, the unit declares itself, or the id was already met. The
+	 * returned id is recorded as met.
+	 */
+	private static String siguienteSuperior(final UnidadesDIR3 unidad, final Set<String> visitadas) {
+		final String idSuperior = unidad.getUnidadSuperior();
+		if (esVacio(idSuperior) || idSuperior.equals(unidad.getCIdUdOrganica()) || !visitadas.add(idSuperior)) {
+			return null;
+		}
+		return idSuperior;
+	}
+
+	private static UnidadesDIR3 buscarUnidad(final String id, final Map<String, ? extends UnidadesDIR3> unidades) {
+		if (esVacio(id) || unidades == null) {
+			return null;
+		}
+		return unidades.get(id);
+	}
+
+	private static boolean esVacio(final String valor) {
+		return valor == null || valor.isEmpty();
+	}
 }
